A profile that has been wrapped with overrides still reports the config file's original tenancy, user and fingerprint when asked for them by property name. Those lookups should return the values the profile actually authenticates with, so callers never see two different identities for one profile.

getAuthenticationProperty treats only "ProfileName" specially and sends every other name straight to configFile.get. That is right for a profile as parsed, but wrap takes a ConfigurationProperties of overrides, and those probably take effect in the credentials provider, not in the parsed section. OCIHelperFactory fetches a profile and then replaces it with the wrapped one, so the mismatch matters for the profile it goes on to use. Asking that profile for "tenancy" by name ignores the override completely.

The provider already knows the effective tenant, user and fingerprint, so I want these three names answered from it. Merging the overrides into the parsed file would be the other route, but that means a second set of precedence rules beside the provider's own, and the two could drift apart. These three keys each have a matching getter on AuthenticationDetailsProvider, while names such as "region" or "key_file" stay raw lookups in the section.

Suppose the section holds tenancy=tenantA and the overrides supply tenantB. Today getAuthenticationProperty("tenancy") gives tenantA; afterwards it gives tenantB, provided the overriding provider reports tenantB from getTenantId. With no overrides the provider is probably built from the same section, so the answer should still be tenantA. "region" gives the file's value both before and after.

A provider may have no value for one of these, for instance a user under session-token credentials, so a null from it falls back to configFile.get and whatever the file says is still returned. I compare with the constants on the left, as the "ProfileName" check does, so a null property name still reaches configFile.get as it does now. The comment saying that every other name is a raw lookup has to change too. A test should pin an overridden tenancy on a wrapped profile, the unchanged answer on the profile it was wrapped from, the fallback when the provider returns null, and an unrelated key still read from the file.

@@ -22,6 +22,10 @@
 
 	public static final String PROFILE_TYPE = "PROFILE";
 	public static final String PROFILE_NAME_KEY = "ProfileName";
+
+	private static final String TENANCY_KEY = "tenancy";
+	private static final String USER_KEY = "user";
+	private static final String FINGERPRINT_KEY = "fingerprint";
 
 	private final String profileName;
 	private final ConfigFileReader.ConfigFile configFile;
@@ -101,13 +105,21 @@
 
 	@Override
 	public String getAuthenticationProperty ( String propertyName ) {
-		// The name "ProfileName" returns the profile name; every other name is looked up as a raw
-		// key in the parsed section.
+		// The name "ProfileName" returns the profile name. The identity keys are answered by the
+		// provider, so that overrides are honoured; every other name, and an identity key the
+		// provider has no value for, is looked up as a raw key in the parsed section.
 		if ( PROFILE_NAME_KEY.equals( propertyName ) ) {
 			return profileName;
-		} else {
-			return configFile.get( propertyName );
 		}
+		String value = null;
+		if ( TENANCY_KEY.equals( propertyName ) ) {
+			value = provider.getTenantId();
+		} else if ( USER_KEY.equals( propertyName ) ) {
+			value = provider.getUserId();
+		} else if ( FINGERPRINT_KEY.equals( propertyName ) ) {
+			value = provider.getFingerprint();
+		}
+		return value != null ? value : configFile.get( propertyName );
 	}
 
 	public OCIProfile wrap ( ConfigurationProperties overrides ) {
